Unfollowing a shop can crash the app in two ways. If rows were removed after the confirm dialog opened, the remembered position can fall outside the list and confirming throws. If the server accepts the unfollow but writing the local follow flag fails, the background task dies. Both cases should end with a clear message instead of a crash.

Today onDialogOk builds an AdviceTask straight away. That task's field initializer runs list.get(pos) on the UI thread while the object is constructed. pos is recorded when the right icon is tapped, but the dialog stays open and other AdviceTask instances can finish meanwhile. Each successful one runs list.remove(bean). Take a list of three rows where the user taps the right icon on the third, so pos is 2. An earlier unfollow then completes and the list shrinks to two. Confirming calls list.get(2), which throws IndexOutOfBoundsException, and the app crashes. With the new check, onDialogOk sees that pos is not below list.size(). It shows a toast saying the shop is no longer in the list and returns without starting a request.

I put the check in onDialogOk, not inside AdviceTask, because the throw happens during construction, before any task method runs. I also call LoadDialog.getInstance().cancelDialog() on that early return. The loading indicator is normally dismissed only in onPostExecute, and the confirm dialog probably shows it just before it calls onDialogOk. Without this, an aborted confirm would probably leave a spinner stuck on screen. The check covers negative values and a null list as well. An in-range pos that now points at a different row is a separate problem, and I am not addressing it here.

The second weakness is in doInBackground. After the server reports SUCCESS, LinkmanManager.updateIsfollow writes the local flag on the worker thread. If that write throws a runtime database error, the exception escapes doInBackground, which ends the process. By then the server has already unfollowed, so returning null to get the existing network-failure toast would be wrong: it would tell the user the call failed when it did not. I catch RuntimeException around the local write only, not around HttpPara.HttpShopAdviceX1, and record the failure in a field on the task. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough.

In onPostExecute the SUCCESS branch still removes the row and refreshes. The server state is what matters for the list. When the local write failed, a toast now also tells the user that the unfollow went through but the local record was not updated. The null-result and non-SUCCESS paths stay as they are: the network-failure text and msg2. The comment in doInBackground and the javadoc on onDialogOk are updated so they describe this behaviour.

Tests should cover three cases. First, calling onDialogOk with pos equal to list.size() starts no task, shows the toast, and leaves the list untouched. Second, a SUCCESS result with a database that throws on update still removes the row and shows the local-update message instead of crashing. Third, a SUCCESS result with a working database behaves exactly as before, with the row removed and no extra toast.

@@ -281,9 +281,16 @@
 
     /**
      * Sends the request for the row at pos, as recorded by the last right-icon click. The task
-     * keeps that row, so a later click can't change which shop it unfollows and removes.
+     * keeps that row, so a later click can't change which shop it unfollows and removes. If rows
+     * were removed since the click and pos no longer lies inside the list, no request is sent;
+     * the loading dialog is dismissed and the user is told the shop is gone.
      */
     public void onDialogOk() {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            LoadDialog.getInstance().cancelDialog();
+            MyToast.makeText(context, "该店铺已不在列表中", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AdviceTask()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -306,6 +313,12 @@
                     // the request ran.
                     list.remove(bean);
                     notifyDataSetChanged();
+                    // The server has already unfollowed, so the row goes either way; the user is
+                    // only told that the local record could not be switched off.
+                    if (localUpdateFailed) {
+                        MyToast.makeText(context, "已取消关注，但本地记录更新失败",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     MyToast.makeText(context, R.string.msg2,
                             Toast.LENGTH_LONG).show();
@@ -313,16 +326,26 @@
             }
         }
 
+        /**
+         * Set on the worker thread when the local follow flag could not be written.
+         */
+        boolean localUpdateFailed;
+
         @Override
         protected InvokeResult<String> doInBackground(Void... params) {
             // The request and the local database write both run on the worker thread. The follow
             // flag is set to off only when the server reports SUCCESS, so a failed call leaves the
-            // local record unchanged.
+            // local record unchanged. A failing local write is recorded instead of escaping the
+            // worker, and the server result is still returned.
             InvokeResult<String> result = HttpPara.HttpShopAdviceX1(bean._shopUserId._id);
             if ((result != null) && "SUCCESS".equals(result.result)) {
-                LinkmanManager dbmanager = new LinkmanManager(context);
-                dbmanager.updateIsfollow(bean._shopUserId._id + "",
-                        bean._shopUserId.to, "off");
+                try {
+                    LinkmanManager dbmanager = new LinkmanManager(context);
+                    dbmanager.updateIsfollow(bean._shopUserId._id + "",
+                            bean._shopUserId.to, "off");
+                } catch (RuntimeException e) {
+                    localUpdateFailed = true;
+                }
             }
             return result;
         }
